The checked-works card asks whether tracing is on once before its body and again after it. If a trace recording begins or stops while the card is being drawn, the two answers differ: the item closes a trace event it never opened, or leaves open one that it did. An exception from the body also leaves the event open. Any of these can distort the recorded nesting. Each pass should close exactly the trace event it opened and nothing else, also when drawing fails. The card, its tap and any exception that reaches the caller should stay as they are.

Once past the skip check, the item calls isTraceInProgress, and if the answer is true it calls traceEventStart with its key, the change flags and a description. Then the click handler and the card are composed. At the very end it calls isTraceInProgress a second time and uses that fresh answer to decide whether to call traceEventEnd. So the end does not depend on whether this pass began anything; it depends on the state of the tracer at a later moment.

The two answers agree as long as nothing changes in between, but a recording is controlled from outside composition and can begin or stop at any time. Suppose the first check gives false and the second gives true. The present lines then make no start call and one end call, and that end has nothing of this item's to close, so it probably closes whichever enclosing section happens to be open. With the decision taken once, the same pass makes no start call and no end call.

The reverse case is first true, then false. Today that is one start and no end, so the section stays open and whatever the tracer records next may appear nested under this item. With the remembered answer it is one start and one end. The end call may then reach a tracer whose recording has already stopped; I expect that to be harmless, since the runtime function hands the call to whatever tracer is installed, but it is worth confirming against the Compose version in use.

There is a third way to lose the end, and it needs no change in tracing at all. The end call is a plain statement after NativeMenuCard, so if the card or the handler code before it throws, it is never reached. A single remembered boolean does not help there. The end has to sit in a finally block, guarded by that boolean, and the exception then carries on to the caller as it does now.

Asking the tracer only at the end, or dropping the second check and always ending, would each merely swap one mismatch for another. Putting the try around NativeMenuCard alone would be smaller, but it would leave the handler's group outside the protection. I prefer to cover the whole body and move it into a private function that takes the composer. That keeps invoke down to the skip, the trace event and one call, and the body keeps its indentation and its order of composer calls.

That order matters more than the tracing. The replace group has to be started in the same position with the same key, and the card has to be emitted after it, or the stored slots no longer line up. The new function is an ordinary one and opens no group around the body, so the composer should see the same sequence as before. The skip path returns before tracing is consulted, so a skipped pass still makes no trace calls. The item is built from the page state and passed as the content of a lazy list item, and neither the constructor nor the signature of invoke needs to move.

One limit should be stated plainly. If something inside NativeMenuCard opens its own trace event and throws without closing it, the end call made here closes that inner event first, because ends carry no key. This item still contributes one end for its one start, which is all it can answer for; the inner calls would need the same care themselves.

A test could install a tracer whose progress answer flips between calls and count starts and ends. Off then on should give zero and zero, on then off one and one, and steady answers should give the same counts as today. A body that throws while tracing is on should give one start, one end and the same exception. The header comment says only that events wrap the body while tracing is on, so it should describe the pairing instead.

@@ -2,7 +2,8 @@
  * Draws the checked-works card in a lazy list of menu entries, and a tap sets the shared page
  * state to "checks". Compose calls invoke with the item scope, the composer and change flags. Each
  * call either skips at once or keeps a click handler in a replace group and then draws the card
- * through NativeMenuCard. Trace events wrap the body only while tracing is on.
+ * through NativeMenuCard. Tracing is checked once, before the body: a pass that opens a trace event
+ * always closes it, even when the body throws, and a pass that opens none closes none.
  */
 package ru.lannerel.journalteacher
 
@@ -31,9 +32,27 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
+        // A recording can begin or stop while the card is being drawn. The answer is kept so that
+        // the end of the event follows what this pass did, not what the tracer says later.
+        val traced = isTraceInProgress()
+        if (traced) {
             traceEventStart(-1541327673, changed, -1, "ru.lannerel.journalteacher.ModernMoreScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ModernScreens.kt:2755)")
         }
+        try {
+            drawCard(composer)
+        } finally {
+            // Reached on failure too; the exception itself still goes on to the caller.
+            if (traced) {
+                traceEventEnd()
+            }
+        }
+    }
+
+    /*
+     * The body of the item, run inside the trace event when there is one. It opens no group around
+     * itself, so the composer sees the same calls as if they stood directly in invoke.
+     */
+    private fun drawCard(composer: Composer) {
         // Click handler is remembered and only recreated when the captured state changes.
         composer.startReplaceGroup(-1772797470)
         sourceInformation(composer, "CC(remember):ModernScreens.kt#9igjgp")
@@ -62,8 +81,5 @@
             composer = composer,
             `$changed` = 432,
         )
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
     }
 }
